On a fresh install the language picker always opens in English, even when the phone itself is set to one of the nine languages the list offers. A Vietnamese, Japanese or French user has to find their own language among English names before anything makes sense. On the first-run visit, the picker should start on the device's own language when the list has it, so the names, the Save button and the selected-language label are already in that language. Everyone else, and anyone who has already chosen a language, should see no difference.

Every lookup of the current language in this screen reads the preference with "en" as the fallback. GetListData calls prefs.getString(lang.NameJson, "en") to decide what tv_Lang shows, and loadLanguageJson does the same to pick the raw JSON file. On a first run nothing has been stored under NameJson yet, so both land on "en". The user sees English names and an English Save label, and "EngLish" as the selected language, whatever the phone is set to.

The screen already knows when it is a first run. The load field's comment says the splash passes "1" in the "load" extra on a first run, and onCreate copies that extra into load before anything is built. MainActivity and Settings start this activity with a plain intent and no extras, so load stays "0" for them. That difference is the natural gate. I only want detection to happen on the splash-driven first visit. A user who opens the picker later from Settings may have been using the app in English by default without ever storing a code, and switching them to the device language behind their back would be a surprise.

What I want is this. When load is "1" and the preferences contain no NameJson entry at all, I read the device language. If it is one of the nine codes the list offers, I store it under NameJson before GetListData runs. After that the existing code does the rest unchanged. GetListData shows the matching name in tv_Lang, loadLanguageJson opens the matching raw file, and the item names and ss_save come out in that language.

I choose to store the code rather than only change the in-memory fallback. The rest of the app almost certainly reads the same preference through Language_Manager.loadLanguageJson, and that method still falls back to "en" on its own. If the picker merely displayed Vietnamese without writing it, pressing Save would open MainActivity in English, and the picker and the app would disagree. Writing it once with commit(), the same way the tap handler and the Save button already write, keeps every reader in step without touching any of them. The alternative the code suggests, threading a different default into both getString calls, would have to be copied into every other reader of the preference. That is exactly the duplication the loadLanguageJson comment already warns about.

The check for "no entry" uses prefs.contains(lang.NameJson) rather than comparing the value to "en". A user who explicitly tapped English has "en" stored, and that choice must win. A stored code the list does not recognise also counts as a choice; I leave it alone, and loadLanguageJson keeps falling back to the English stream for it as it does now.

For the device language I use Locale.getDefault().getLanguage() from the standard library, so the only new import is java.util.Locale. The platform reports Indonesian with the legacy code "in" on older versions rather than "id", so I translate "in" to "id" before matching. Without that, an Indonesian phone would fall through to English even though the list has Indonesian. Chinese arrives as "zh" whatever the region, which matches the single "zh" entry. Anything else, German for instance, matches nothing, and nothing is written.

To decide whether a code is supported I walk positions 0 to 8 through n_lang, not a second hard-coded list of codes. n_lang is already the one place that turns a list position into the stored code, and its comment already says its codes must agree with loadLanguageJson. Reusing it means the detection cannot offer a code that the tap handler could never store. I extend that comment so the next person adding a language knows the detection reads from it too. The loop bound of 9 mirrors the bound GetListData uses for listLang.

The call goes into onCreate just before listdata is created and GetListData runs. By then load has been read from the extras, and btn_save and tv_Lang have been looked up, which GetListData needs. Putting it after GetListData would build the list in English first and need a reload. I use "1".equals(load) rather than load.equals("1"). b.get("load") can return null if the extra is present but null, and this check should simply not fire in that case. What onBackPressed does with such a value is left as it is.

Take a fresh install on a phone set to vi_VN, opened from the splash with load "1". Today GetListData reads "en", tv_Lang shows "EngLish", loadLanguageJson opens R.raw.en, and the button reads whatever STR_Save holds in English, or "Save". With the new lines, "vi" is committed under NameJson first. GetListData then reads "vi" and tv_Lang shows "Việt Nam", loadLanguageJson opens R.raw.vi, and the names and ss_save come from the Vietnamese file. On an older phone set to in_ID, getLanguage gives "in", which becomes "id", so "id" is stored and tv_Lang shows "Indonesia". On a de_DE phone nothing is stored, and the screen looks exactly as it does today.

Other paths stay as they are. A tap still overwrites NameJson with n_lang(position) and reloads. Save still writes sta_load and opens MainActivity. Back with load "1" still calls finishAffinity, and with load "0" still starts MainActivity. If the user backs out of the first run, the detected code remains stored. On the next launch the splash will probably show the picker again, since sta_load was never written. contains then returns true, so no second detection happens, and the user sees the language already stored, which is what the screen would show for any stored choice.

I also update the file's header comment and the doc on load so they mention that a first run with no stored code takes the device language. The loadLanguageJson comment about an absent preference meaning "en" stays true, because that method itself still falls back to "en" and the detection only stores a code before it is called.

A test should pin down several cases. With load "1", no stored code and a default locale of Vietnamese, NameJson holds "vi" after onCreate and tv_Lang shows "Việt Nam". With the legacy "in" code, "id" is stored. With an unsupported locale, NameJson stays absent. With load "1" and "en" already stored on a Vietnamese device, "en" is kept. With no extras at all, nothing is written regardless of locale. The existing onBackPressed checks for the first-run and later activities should keep passing unchanged.

@@ -3,9 +3,10 @@
  * tapped one in preferences, and at once rebuilds the list in that language. GetListData fills the
  * names from the chosen JSON file (loaded by loadLanguageJson) and LoadListview attaches them and
  * the click handler. A tap writes the code and then calls both again through reload_lang. The Save
- * button writes a flag and opens MainActivity, and Back depends on the "load" extra. A list
- * position stands for the same language in listLang, dr_flag and n_lang, so all three orders must
- * match.
+ * button writes a flag and opens MainActivity, and Back depends on the "load" extra. On a first
+ * run with no stored code, the device language is stored before the list is built, when it is one
+ * of the nine. A list position stands for the same language in listLang, dr_flag and n_lang, so
+ * all three orders must match.
  */
 package master.cooler.device.com.devicecoolermaster.Language;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import master.cooler.device.com.devicecoolermaster.MainActivity;
 import master.cooler.device.com.devicecoolermaster.R;
@@ -43,7 +45,8 @@
      */
     String ss_save = "Save";
     /**
-     * Overwritten by the "load" extra when present ("1" from the splash on a first run).
+     * Overwritten by the "load" extra when present ("1" from the splash on a first run). Only with
+     * "1" is the device language taken as the starting language, and only if none is stored yet.
      */
     String load ="0"; // "0": back goes to MainActivity, otherwise back closes the app
     @Override
@@ -83,6 +86,10 @@
         // Found before GetListData, which writes the current language name into it.
         tv_Lang = findViewById(R.id.textView);
 
+
+        // Runs before GetListData so that a detected language is already stored when the list,
+        // the button text and tv_Lang are built.
+        storeDeviceLanguageIfUnset();
 
         listdata = new ArrayList<Item_List_Language>();
         GetListData();
@@ -341,7 +348,8 @@
 
     /**
      * Turns a list position into the code stored in preferences; any other position gives "en".
-     * These codes must match the ones loadLanguageJson checks.
+     * These codes must match the ones loadLanguageJson checks. deviceLanguageCode also takes the
+     * supported codes from positions 0 to 8 here, so a language listed here can be detected too.
      */
     private String n_lang(int po) {
         String azname = "en";
@@ -376,6 +384,47 @@
         }
 
         return azname;
+    }
+
+    /**
+     * On a first run (load "1") with no language stored yet, stores the device language when the
+     * list offers it. A stored code, even "en" or one the list does not know, is left as it is,
+     * and an unsupported device language writes nothing, so the absent preference still means
+     * "en".
+     */
+    private void storeDeviceLanguageIfUnset() {
+        if (!"1".equals(load))
+            return;
+
+        SharedPreferences prefs = getSharedPreferences(lang.MY_PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(lang.NameJson))
+            return;
+
+        String code = deviceLanguageCode();
+        if (code == null)
+            return;
+
+        // commit() writes synchronously, so GetListData and loadLanguageJson read the new code.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(lang.NameJson, code);
+        editor.commit();
+    }
+
+    /**
+     * Returns the list code of the device language, or null when the list has no such language.
+     * Older platform versions report Indonesian as "in", which is read as "id".
+     */
+    private String deviceLanguageCode() {
+        String device = Locale.getDefault().getLanguage();
+        if (device.equals("in"))
+            device = "id";
+
+        // The bound 9 is the number of positions n_lang maps.
+        for (int i = 0; i < 9; i++) {
+            if (n_lang(i).equals(device))
+                return n_lang(i);
+        }
+        return null;
     }
 
     @Override
